The first, immediate iframe pass decides whether a frame needs the SDK by looking at the scripts of the top document. When the top page has just received the SDK itself, every allowed iframe is skipped and has to wait for a delayed pass. When the top page does not have the SDK, an iframe that already contains it gets a second copy. The immediate pass should give the SDK to each allowed iframe that lacks it, and leave alone each one that has it, whatever the top document contains. Login pages in frames depend on having the SDK early and only once.

The task issues two scripts back to back: `injectDomainJs3` for the top document, then `injectDomainJs2` for the iframes. The second script walks over all iframes and computes `match` from each frame's own hostname, which is right. It then computes `isNeedAdd` from `document.getElementsByTagName('script')`, and `document` there is the top document, because the script is evaluated in the top page. The question it answers is therefore whether the top page has the SDK, while the action it takes is to append the SDK to the frame's `head`.

The order of the two calls makes this worse. The root pass runs first, and its purpose is to add the SDK to the top document when the host is allowed. So in the usual login case, where the top page is itself on an allowed host, the iframe pass finds the text that was inserted a moment earlier, sets `isNeedAdd` to false for every frame and adds nothing. The immediate iframe pass is then useless exactly where it is wanted, and the frames wait for the first delayed pass at 1000 ms.

Take an allowed list containing `example.com`, a top page on `example.com` and a readable frame on `a.example.com` without the SDK. Under the present lines `match` is true, but the loop finds the SDK among the top page's scripts, so `isNeedAdd` is false and nothing is appended. With the frame's own scripts as the basis, the loop finds no equal text, `isNeedAdd` stays true, and the SDK is appended in the immediate pass.

The opposite error occurs when the top page is on a host outside the list. The root pass then adds nothing, so the top document does not contain the SDK. Suppose the frame on `a.example.com` already holds one copy from an earlier round. The present check sees no copy in the top document, keeps `isNeedAdd` true and appends a second one, so the SDK runs twice in that frame. Checked against its own document, the frame keeps its single copy. `KLoginSdkManager` calls `loadJsFrame(webView, url)`, and a repeated call for the same page is probably how such a second round would come about.

I could correct the lookup inside `injectDomainJs2` and keep both scripts. However, `injectDomainJs` already has the intended rule: it adds the SDK to the document of each allowed iframe that does not contain it yet. A corrected `injectDomainJs2` would be a second copy of the same logic, and two copies drifting apart is the probable cause of this fault. I prefer to let the immediate pass evaluate `injectDomainJs` and drop the separate text. Swapping the two calls is no real alternative, because the iframe pass would still ask the wrong document, and a top page that already has the SDK would still block every frame.

The completion handling should not move. The callback on the immediate iframe call still logs its elapsed time and still increments the shared counter, so the task finishes on the same three completions. The root pass also stays first. A frame whose location cannot be read still throws inside the per-frame `try`, so one cross-origin frame does not stop the others. The only other visible difference is in the page console, where the immediate pass now writes the messages of the delayed passes instead of its own.

The delayed passes remain useful for frames that appear later or are still loading during the immediate pass. For a frame that was served at once, they should find the SDK already there and skip it, so the earlier injection does not lead to duplicates. I want the comments to say that all iframe passes share one text and that each frame is judged by its own scripts, since that is the point that got lost.

A test should load a page with a same-origin frame in a `WebView` and look at the frame before the 1000 ms pass. With an allowed top page, the frame should contain exactly one script equal to the SDK text. With the SDK placed in the frame beforehand and absent from the top document, the count in the frame should still be one after all passes. A frame on a host outside the list should contain none.

@@ -218,7 +218,10 @@
 
                     TaskLog.logWithTag(TAG, "whiteDomainListJs = ${whiteDomainListJs}")
 
-                    // Adds the SDK script to the document of each iframe on a login cookie host that does not contain it yet
+                    // Adds the SDK script to the document of each iframe on a login cookie host that does
+                    // not contain it yet. The immediate iframe pass and all delayed passes evaluate this
+                    // same text, and each frame is checked against its own scripts, never against those
+                    // of the top document.
                     val injectDomainJs = """
                         Array.from(document.getElementsByTagName('iframe')).forEach(iframe => { 
                             try { 
@@ -309,38 +312,6 @@
                     TaskLog.logWithTag(TAG, "loaded jssdk start !!! $fsdk")
                     // Start time for the elapsed times logged by the two immediate passes.
                     val start = System.currentTimeMillis()
-                    // Adds the SDK script to every iframe on a login cookie host when the top document does not contain it yet
-                    val injectDomainJs2 = """
-                        Array.from(document.getElementsByTagName('iframe')).forEach(iframe => { 
-                            try { 
-                                var whiteDomain = JSON.parse('$whiteDomainListJs')
-                                var domain = new URL(iframe.contentWindow.location.href).hostname
-                                var match = whiteDomain.some(function (d) { d = d.replace(/^\*\./, ''); return domain === d || domain.endsWith('.' + d) })
-                                var isNeedAdd = true
-                                
-                                var scripts = document.getElementsByTagName('script');  
-                                console.log('There are ' + scripts.length + ' iframe script tags in the document.');  
-
-                                for (var i = 0; i < scripts.length; i++) {  
-                                    if (scripts[i].textContent.trim() === $fsdkJs.trim()) {  
-                                        console.log('Script iframe already add ' + (i + 1));  
-                                        isNeedAdd = false
-                                        break;  
-                                    }  
-                                } 
-
-                                if (isNeedAdd && match) {
-                                    var iframeWindow = iframe.contentWindow;  
-                                    var iframeDocument = iframeWindow.document;  
-                                    var script = iframeDocument.createElement('script');  
-                                    script.textContent = $fsdkJs;  
-                                    iframeDocument.head.appendChild(script);
-                                }
-                            } catch (e) {
-                                console.error('find iframe error',e);
-                            } 
-                        })
-                        """
                     // Adds the SDK script to the top document, when it is on a login cookie host, if it is not there yet
                     val injectDomainJs3 = """
                             try { 
@@ -371,6 +342,8 @@
                             }
                         """
 
+                    // The root pass goes first and may add the SDK to the top document. The iframe pass
+                    // does not look there, so it still serves every allowed frame that lacks the SDK.
                     // Both immediate passes are issued back to back, and each completion
                     // increments the shared counter, so their order relative to the 1000 ms pass
                     // does not matter. For example, root returns (1), iframe returns (2), then the
@@ -392,7 +365,7 @@
                     // Reading a cross-origin iframe's location throws in the page, and the
                     // per-iframe catch logs it and moves on to the next frame.
                     webView.evaluateJavascript(
-                        injectDomainJs2
+                        injectDomainJs
                     ) {
                         val consume = System.currentTimeMillis() - start
                         TaskLog.logWithTag(
